The area tree can only be read from the top down. Code that holds just an area id, such as a district id saved with an address, has to walk all three levels itself to learn which province, city and district it belongs to. Let the tree answer that for an id of any level, giving the names from the province downwards, and nothing for an unknown id.

Today ProvincesVo hands out its data as a raw list and nothing more. Each entry has an int value, a String text and, on the upper two levels, a children list. No entry points back to its parent, so a known district value says nothing about its city or province until somebody searches from the top. SelectAddressPickerHelper already parses the JSON into this class and loops over provinces, cities and regions for its own purpose. Any screen that wants to turn an id into names would need a similar triple loop, along with the null checks.

I want the lookup on ProvincesVo itself, because it owns the root list and the search needs nothing else. A parent reference in each child would also work, but something would have to fill it after parsing, and it would make the tree circular if anyone serialises it. An index map has the same problem of going stale when setProvinces or setChildren is called later. A plain walk on each call has no state to keep in step, and the tree is only three levels deep.

The method is findAreaPath(int value), and it returns the texts in order from the province to the matching area. Take a province with value 1 and text A, holding a city 11 called B, which holds a district 111 called C. At present a caller with 111 can only fetch the province list and search it by hand. With the method, 111 gives A, B, C; 11 gives A, B; 1 gives just A; and 999 gives an empty list. The size of the result therefore also tells the caller which level matched. I prefer the list to one joined string, since the choice of separator belongs to the screen.

Missing lists need care, because provinces and both children lists stay null when the source lacks them. A null root gives the empty result, and a province or city without children is compared itself and then passed over, so later entries are still searched. An entry is checked before its children, so if a parent and its child ever share a value, the shorter path wins. The ids are probably unique in the real data, but that has to be checked there. An entry whose value is absent from the source has the int default 0, so looking up 0 could match it; I leave that as it is.

The name starts with neither get nor set and the method takes an argument, so the JSON parser should not mistake it for a property. The existing accessors keep their signatures and behaviour. The header comment says the classes have no logic beyond getters and setters, which stops being true, so it has to change as well. A test should pin down a match on each level, an unknown id, a tree with no provinces, and a childless province placed before the one that holds the match.

@@ -2,11 +2,13 @@
  * Holds a three-level area tree read from data: a list of ProvincesBean, each with a list of
  * ChildrenBeanX, each with a list of ChildrenBean leaves. Each level carries an int value and a
  * String text. Only the two upper levels have a children list, so the tree is at most three levels
- * deep. The classes have no logic beyond getters and setters, so any list stays null when the
- * source lacks it.
+ * deep. Apart from findAreaPath, which looks up an area by its value, the classes have only getters
+ * and setters, so any list stays null when the source lacks it.
  */
 package com.mall.trade.module_goods_detail.vos;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,38 @@
 
     public void setProvinces(List<ProvincesBean> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Looks up an area of any level by its value and returns the texts from its province down to
+     * the area itself. The list is empty when no area has that value; treat it as read-only.
+     */
+    public List<String> findAreaPath(int value) {
+        if (provinces == null) {
+            return Collections.emptyList();
+        }
+        for (ProvincesBean province : provinces) {
+            if (province.getValue() == value) {
+                return Arrays.asList(province.getText());
+            }
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (ProvincesBean.ChildrenBeanX city : province.getChildren()) {
+                if (city.getValue() == value) {
+                    return Arrays.asList(province.getText(), city.getText());
+                }
+                if (city.getChildren() == null) {
+                    continue;
+                }
+                for (ProvincesBean.ChildrenBeanX.ChildrenBean district : city.getChildren()) {
+                    if (district.getValue() == value) {
+                        return Arrays.asList(province.getText(), city.getText(), district.getText());
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     public static class ProvincesBean {
